Today a handler can be built with a target that does not match its kind, and nothing complains until the first gesture arrives. Only then does invoke throw a ClassCastException, deep inside a pointer-input coroutine and far from the code that made the mistake. The mapping from kind to target type is also buried in the casts, so callers cannot ask which type a kind needs. A wrong non-null target should be rejected when the handler is built, with a message naming the kind and both types. Callers should also be able to look up the type each kind expects. Null targets and every currently valid pairing must keep working as they do now.

Each branch of invoke casts `target` to one fixed type chosen by `kind`. Kind 0 casts to PressObserver, 1 to TapAndDragObserver, 2 to Lambda1, 3 to PointerEventObserver, 4 to TextDragObserver, 5 to ContextMenuState, 6 to TextFieldSelectionManager, and anything else, negatives included, to PointerPressState. The constructor takes an int and an Object and stores them without looking at either. So a mismatched pair is found only when the gesture loop first runs, which is the worst place to learn of it. The ClassCastException surfaces inside a suspended pointer-input call, and its stack has nothing to do with whoever built the handler.

The fix follows from that mapping. I want it written once as data rather than spread across eight casts, and I want it used at construction. I will add a public static `expectedTargetType(int kind)` that returns the Class each kind casts to. Its switch has the same eight outcomes as invoke, including a default that covers every value outside 0 to 6, so it cannot disagree with the default branch. The constructor then asks that method whether a non-null target is an instance of the expected type. If not, it throws an IllegalArgumentException whose message names the kind, the expected class and the actual class.

I also considered turning the numeric cases into named constants and having invoke switch on them. That is a wider rename of the dispatch, though, and it is not what fixes the late failure, so I leave invoke's switch as it is. I also decided against rejecting kinds outside 0 to 6. The default branch deliberately accepts them, and a caller passing 7 with a PointerPressState works today and must keep working. Validation is about the target's type only, and for those kinds the expected type is PointerPressState.

Null needs care. A null target passes every cast in invoke today, because casting null never throws. Kinds 0 to 5 and the default simply hand null into the gesture object, and kind 6 fails with a NullPointerException when it reads `touchSelectionObserver`. Class.isInstance returns false for null, so a naive check would start rejecting null at construction. That would change behaviour callers may rely on. I therefore guard with `target != null` first and leave null exactly as it is now, including the later failure for kind 6.

The comment inside invoke currently says that a target of the wrong type throws ClassCastException at the cast. After this change that is no longer true for handlers built through the constructor. Since `target` is final, it cannot be swapped afterwards. I will reword that comment to say the constructor has already checked the type. The part about out-of-range kinds falling to the PointerPressState default stays, because it is still accurate. The kind 3 remark about the scope needing to be a PointerInputScope also stays true, since that cast is about the scope and not the target, and I do not touch it. The class header comment gets a sentence about the construction-time check and the lookup.

Some examples. `new PointerInputHandler(0, contextMenuState)` constructs fine today and throws ClassCastException on the first invoke, at the PressObserver cast. With the change, the constructor throws IllegalArgumentException saying kind 0 expects unnamed.PressObserver but got unnamed.ContextMenuState. `new PointerInputHandler(-1, pressObserver)` likewise fails today in the default branch's PointerPressState cast and now fails at construction. `new PointerInputHandler(9, pressState)` and `new PointerInputHandler(5, contextMenuState)` are accepted both before and after, and invoke behaves identically for them.

A test should cover several things. `expectedTargetType` should return the right class for each of 0 to 6 and PointerPressState for values such as -1, 7 and Integer.MAX_VALUE. A mismatched non-null target should throw IllegalArgumentException from the constructor, with both class names in the message. A null target should be accepted for every kind. Subclasses or implementations of the expected type should also be accepted, since isInstance honours inheritance just as the cast does.

Nothing else in the file depends on the constructor's silence, and the public fields keep their names and types. Callers that passed matching targets see no difference.

@@ -4,6 +4,8 @@
  * ClickableKt.awaitEachGesture, kind 1 and the default through coroutineScope, kind 3 through the
  * scope's awaitPointerEventScope, and kind 6 through GestureLoops.selectionInput. Apart from kind
  * 2, each branch returns the suspension marker unchanged while suspended and Unit otherwise.
+ * A non-null target is checked against the type its kind expects when the handler is built, and
+ * that type can be looked up with expectedTargetType.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
     public final Object target;
 
     public PointerInputHandler(int kind, Object target) {
+        // A non-null target must already be of the type its kind casts to, so a mismatch is
+        // reported here rather than on the first gesture. Null is left for invoke as before.
+        if (target != null && !expectedTargetType(kind).isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expectedTargetType(kind).getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -28,8 +36,8 @@
         Object target = this.target;
         Object obj;
         // Every value outside 0 to 6, including negatives, falls to the default branch, which
-        // treats target as a PointerPressState. A target of the wrong type for its kind throws
-        // ClassCastException at the cast.
+        // treats target as a PointerPressState. The constructor has already checked that a
+        // non-null target is of the type its kind expects, so the casts below do not fail.
         switch (kind) {
             case 0:
                 obj = ClickableKt.awaitEachGesture(scope, new PointerObserverGesture((PressObserver) target, null, 0), continuation);
@@ -80,4 +88,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the type that target is cast to for the given kind. Every value outside 0 to 6,
+     * including negatives, maps to PointerPressState, matching the default branch of invoke.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return PressObserver.class;
+            case 1:
+                return TapAndDragObserver.class;
+            case 2:
+                return Lambda1.class;
+            case 3:
+                return PointerEventObserver.class;
+            case 4:
+                return TextDragObserver.class;
+            case 5:
+                return ContextMenuState.class;
+            case 6:
+                return TextFieldSelectionManager.class;
+            default:
+                return PointerPressState.class;
+        }
+    }
 }
